On API 27 and above, the coupon type sheet paints white behind the navigation bar, but it places that white area by the height of the display, read once when the sheet resumes. Where the sheet's window does not match that height, for example in split screen or with a display cutout, the white either starts above the bar or misses it. It also stays where it was if the bar changes while the sheet is open. The white area should cover exactly the navigation bar at the bottom of the sheet's own window, and follow it.

On API 27 and above, onResume builds a LayerDrawable and makes it the window background. Layer 0 comes from createBackground, and layer 1 is a white shape meant to sit behind the navigation bar and nowhere else. The only thing that positions layer 1 is setLayerInsetTop(1, metrics.heightPixels), so the white begins that many pixels below the top of the window and runs to its bottom edge.

The weakness is that two different measures are mixed. By the comment in onResume, createBackground fills metrics from the display, while a layer inset is a distance inside the bounds of the window's background. The result is right only when the window starts at the top of the display and the metrics leave out the navigation bar and nothing else. Nothing in this code checks either condition.

Take a window 2400 px high with a navigation bar of 126 px. If heightPixels is 2274, the white covers 2274 to 2400, which is correct. Now suppose there is a 100 px cutout at the top and the metrics leave that out too, so heightPixels is 2174. The white then covers 2174 to 2400, a strip of 226 px that begins 100 px above the bar. That extra band can show wherever the sheet does not cover it, such as while it slides in.

Split screen can fail the other way. If the sheet's window is 1200 px high and the metrics still describe a display of 2274 px, the inset lies below the bottom of the window and no white is drawn at all. Whether the metrics shrink with the window depends on how createBackground reads them, which still has to be checked, but the sheet should not depend on that detail.

There is also a timing problem. The height is read once per onResume. If the activity handles a configuration change itself, or the user switches navigation mode while the sheet stays resumed, the inset keeps its old value until the next resume.

What the layer needs is the height of the bar within this window, and the platform reports that as window insets. I therefore anchor layer 1 to the bottom with setLayerGravity and give it an explicit height with setLayerHeight. In the first example the height is 126 px with or without the cutout, so the strip is always 2274 to 2400. In the split-screen example, if the window reports the same 126 px at its bottom, the strip is 1074 to 1200. The top of the window no longer enters the calculation.

I considered keeping setLayerInsetTop and computing the inset as the decor view's height minus the bottom inset. That would correct the mixed measures, but the decor view has no height before its first layout, and the value would go stale whenever the window is resized. Bottom gravity needs only the bar height and lets LayerDrawable handle a change in window size. I still call createBackground with a DisplayMetrics because it takes one, but I no longer read the result.

For the bar height I take the smaller of systemWindowInsetBottom and stableInsetBottom. The first can include the on-screen keyboard, so on its own it could produce a white strip as tall as the keyboard. The second keeps its value when the bar is hidden, so on its own it would paint white where there is no bar. The smaller one is right in both cases. Both properties are deprecated on newer API levels but still work, and they cover API 27 without a version branch, so I suppress the warning on that one helper.

The timing needs care. In onResume the decor view may not be attached yet, and then rootWindowInsets is null. In that case the background is set with a white layer of height 0, and the listener on the decor view supplies the real height when the first insets are dispatched. If the view is already attached, as on a later resume, the current insets give the right height immediately. The listener has to pass the insets to view.onApplyWindowInsets, because a listener set on a view replaces that view's own handling.

Setting an explicit layer height does not by itself redraw a drawable that is already in use, so I build a fresh LayerDrawable whenever the height changes. The navigationBarHeight field remembers the height in the current background, so that repeated dispatches with the same insets do no work. The activities that open this sheet keep it in a field, so one instance may well be shown more than once, each time with a new window. For that reason onResume always sets the background without consulting the field; otherwise a second showing with the same bar height would be left without it.

A bar at the side of the window, as some phones have in landscape, reports no bottom inset, so layer 1 gets height 0 and nothing white is drawn. I leave the side uncovered on purpose, since layer 1 only ever had a top inset and was never placed against a side. The API 27 check stays, and the new helpers carry TargetApi for the same level because they are reached only from behind that check. The constructor is untouched, so callers that pass a listener are unaffected.

A test should pin down the bounds of layer 1 rather than a screenshot. With a bottom inset of 126 in a background 2400 px high, layer 1 should span 2274 to 2400 whatever the top inset is. Dispatching an inset of 0 afterwards should leave it with no height, and a keyboard inset of 900 over a stable inset of 126 should still give 126. One more case should show the same sheet instance twice and check that the second window also gets the two-layer background.

@@ -3,10 +3,12 @@
  * given at construction through CouponTypeAdapter. onCreateView inflates the layout and registers
  * the sheet with attachFragment. onViewCreated sets the title, the close icon, the spacing and the
  * types from getCouponTypes. On API 27 and above, onResume replaces the window background with a
- * two-layer drawable.
+ * two-layer drawable, whose white layer covers the navigation bar at the bottom of the window. The
+ * height of that layer comes from the window insets and follows them while the sheet is open.
  */
 package app.callbacks
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -14,9 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import app.account.actions.ActionPerformer
 import app.account.actions.GridSpacingDecoration
 import app.discount.adapters.CouponTypeAdapter
@@ -39,6 +44,9 @@
 ) : BottomSheetDialogFragment() {
 
     lateinit var binding: SelectCouponTypeBinding
+
+    // Height in pixels of the white layer in the window background that was set last.
+    private var navigationBarHeight = 0
 
     // Applies the sheet style through getTheme, which the dialog fragment uses when it builds its
     // dialog.
@@ -74,20 +82,47 @@
         super.onResume()
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1){
             dialog?.window?.let { window ->
-                val metrics = DisplayMetrics()
+                val decorView = window.decorView
+                // The insets are null until the decor view is attached. The white layer then has no
+                // height until the first insets reach the listener below.
+                val currentInsets = decorView.rootWindowInsets
+                applyBackground(window, currentInsets?.let { findNavigationBarHeight(it) } ?: 0)
 
-                val default = window.createBackground(metrics)
-                val maxHeight = DrawableUtils.createShapeDrawable(0, Color.WHITE)
-                // Layer 0 is the background from createBackground, and layer 1 is the white shape
-                // drawn over it.
-                val layerDrawable = LayerDrawable(arrayOf<Drawable>(default, maxHeight))
-
-                // createBackground fills metrics from the display, so the white layer starts below
-                // the window's full height and covers only the navigation bar.
-                layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
-                window.setBackgroundDrawable(layerDrawable)
+                // New insets arrive when the navigation bar moves, hides or changes its height.
+                decorView.setOnApplyWindowInsetsListener { view, insets ->
+                    val height = findNavigationBarHeight(insets)
+                    if (height != navigationBarHeight) {
+                        applyBackground(window, height)
+                    }
+                    // The listener replaces the view's own handling, so the insets are passed on.
+                    view.onApplyWindowInsets(insets)
+                }
             }
         }
+    }
+
+    // The system window inset can include the keyboard, and the stable inset still counts a hidden
+    // bar. The smaller of the two is the part of the window's bottom the bar really covers.
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun findNavigationBarHeight(insets: WindowInsets): Int =
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun applyBackground(window: Window, barHeight: Int) {
+        navigationBarHeight = barHeight
+
+        val default = window.createBackground(DisplayMetrics())
+        val navigationBar = DrawableUtils.createShapeDrawable(0, Color.WHITE)
+        // Layer 0 is the background from createBackground, and layer 1 is the white shape
+        // drawn over it.
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(default, navigationBar))
+
+        // The white layer is anchored to the bottom of the window, so it covers only the
+        // navigation bar whatever the height of the window or the display.
+        layerDrawable.setLayerGravity(1, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+        layerDrawable.setLayerHeight(1, barHeight)
+        window.setBackgroundDrawable(layerDrawable)
     }
 
     // Created on first use in onViewCreated. listener is the constructor parameter, which is
